Messages shown with showToastWithImg do not stay on screen for a predictable time. The first one in a session is short, but once showToastWithLeftImg has run, every later one stays up for the long duration, because the two share a toast and its settings carry over. The same network-error message can therefore linger or not depending on what happened to appear before it.

A showToastWithImg message should always use the short duration, whatever icon message came before and whatever duration a caller set on the returned toast. Left-icon messages stay long, and text, icon, position and failure handling stay as they are.

Both icon methods work on one static object, customToast, which is created by whichever runs first and then kept. A Toast remembers what is set on it, so anything one method writes and the other does not becomes hidden state between two unrelated messages. The comment on the field says as much: settings made by one carry over to the other.

The setting that actually leaks is the duration. showToastWithLeftImg sets Toast.LENGTH_LONG before it shows, while showToastWithImg sets the view and the gravity and goes straight to show(). A new Toast starts with duration 0, which is LENGTH_SHORT, so showToastWithImg is short only until the left-icon method has run once. After that nothing in either method ever sets it back.

Take a concrete sequence. In a fresh process, showToastWithImg("Offline", R.drawable.no_net) shows with duration 0. Then showToastWithLeftImg("Saved", 0) sets the duration to LENGTH_LONG, which is 1, and hides its image view because 0 is not positive. A second showToastWithImg("Offline", R.drawable.no_net) now shows with duration 1 under the present lines. Under the new ones it shows with 0, the same as the first time, and the left-icon message in the middle still shows with 1.

This matters because the base fragments and the base activity use showToastWithImg for messages such as the network error with its no_net icon. That is a message a user can meet repeatedly on different screens, and its time on screen should not depend on history. How often the left-icon method runs in practice still has to be checked, but a single run is enough to change all later messages until the process ends.

Which duration to choose is settled by the present behaviour. LENGTH_SHORT is what a caller gets from showToastWithImg when nothing has interfered, so fixing it there preserves the normal case and changes only the contaminated one. Choosing LENGTH_LONG would make the two icon methods alike, but it would lengthen every message that is short today, and nothing in the code asks for that.

The smallest cure is one setDuration call in showToastWithImg. It would work, but it leaves the cause in place: two nearly identical bodies configuring the same shared object, each responsible for remembering every property the other might touch. That is how the duration was missed to begin with. I prefer one private method, showCustomToast, that does all the configuring and takes the duration as a required argument, so neither icon message can be shown without stating how long it lasts. The bodies differ only in the layout, the two view ids and the duration, so those become parameters and the rest is common.

I also consider giving each method its own Toast, or creating a new one per call. Separate instances would stop the leak, but a left-icon message and an ordinary icon message would then no longer be the same toast, so one would probably queue behind the other instead of taking its place. The field is also public, and showToastWithImg returns it, so other code may rely on there being exactly one. Keeping the single instance and writing its state on each call avoids both questions.

Returning the shared object brings one more edge case. A caller can call setDuration on the result of showToastWithImg, and today that value sticks for the next showToastWithImg message. With the duration written on every call it no longer does, which is the wanted result, since an adjustment to one message has no business affecting the next. A margin set the same way would still persist; neither icon method sets one today, so I leave that alone.

Failure handling has to stay exactly as it is. showToastWithLeftImg catches and prints any exception, while showToastWithImg lets it reach the caller. The shared method therefore does not catch anything itself: the left-icon method keeps its try block around the call, and the other simply returns the result. The order of work is also kept, with the toast created first, then the layout inflated, the text and icon filled in, and finally the view, gravity and duration set before show(). An empty or null desc still becomes an empty string for both. The comments on the class, on the field and on showToastWithImg describe the carry-over or the old split, so they need to say what is now true.

A test should pin the order dependence, since a single call passes today. Calling showToastWithLeftImg, then showToastWithImg, and checking that customToast.getDuration() is LENGTH_SHORT fails on the present code. The reverse order should give LENGTH_LONG. A third case sets LENGTH_LONG on the returned toast and expects the next showToastWithImg to be short again. It is also worth asserting that both methods still leave the same customToast instance in place and that its gravity is CENTER. These need an Android environment, because Toast and the layouts are real platform objects.

@@ -2,8 +2,9 @@
  * Shows toast messages from anywhere in the app through the application context held by Apoo00on.
  * Plain text and string-resource messages all go through makeToast, which rewrites the text and
  * duration of one shared toast, so a new message replaces the one on screen rather than queuing
- * behind it. Messages with an icon use a second shared toast whose view is inflated again from a
- * layout on each call and centred on screen.
+ * behind it. Messages with an icon all go through showCustomToast, which uses a second shared
+ * toast. Its view is inflated again from a layout on each call and centred on screen, and its
+ * duration is set each time as well.
  */
 package app.util;
 
@@ -26,8 +27,8 @@
      */
     public static final Toast baseToast = Toast.makeText(Apoo00on.getAppContext(), "1", Toast.LENGTH_LONG);
     /**
-     * Created by the first icon toast and then shared by both icon methods, so settings made by
-     * one carry over to the other.
+     * Created by the first icon toast and then shared by both icon methods. It remembers what was
+     * last set on it, so showCustomToast writes the view, position and duration before every show.
      */
     public static Toast customToast;
 
@@ -67,18 +68,30 @@
     }
 
     /**
-     * No duration is set here, so the toast keeps whatever duration it last had; after
-     * showToastWithLeftImg has run it stays LENGTH_LONG. Unlike the other methods, this one does
-     * not catch failures.
+     * Always shown for LENGTH_SHORT, whichever icon message came before it. Unlike the other
+     * public show methods, this one does not catch failures.
      */
     public static Toast showToastWithImg(String desc, int imgId) {
+        return showCustomToast(R.layout.mainmanager_toast_custom_0,
+                R.id.mainmanger_layoutid_toast_custom_0,
+                R.id.mainmanger_layoutid_mine_custom_0,
+                desc, imgId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Fills and shows the shared icon toast. The duration is a parameter so that each kind of icon
+     * message has to state its own instead of inheriting the previous one. Failures are left to
+     * the caller.
+     */
+    private static Toast showCustomToast(int layoutId, int textViewId, int imageViewId,
+                                         String desc, int imgId, int duration_type) {
         if (customToast == null) {
             customToast = new Toast(Apoo00on.getAppContext());
         }
-        View view = LayoutInflater.from(Apoo00on.getAppContext()).inflate(R.layout.mainmanager_toast_custom_0, null);
-        TextView tvtoast = view.findViewById(R.id.mainmanger_layoutid_toast_custom_0);
+        View view = LayoutInflater.from(Apoo00on.getAppContext()).inflate(layoutId, null);
+        TextView tvtoast = view.findViewById(textViewId);
         tvtoast.setText(TextUtils.isEmpty(desc) ? "" : desc);
-        ImageView iv = view.findViewById(R.id.mainmanger_layoutid_mine_custom_0);
+        ImageView iv = view.findViewById(imageViewId);
         // Any positive resource id shows the icon, while 0 or a negative value hides the image
         // view with GONE.
         if (imgId > 0) {
@@ -89,30 +102,17 @@
         }
         customToast.setView(view);
         customToast.setGravity(Gravity.CENTER, 0, 0);
+        customToast.setDuration(duration_type);
         customToast.show();
         return customToast;
     }
 
     public static void showToastWithLeftImg(String desc, int imgId) {
         try {
-            if (customToast == null) {
-                customToast = new Toast(Apoo00on.getAppContext());
-            }
-            View view = LayoutInflater.from(Apoo00on.getAppContext()).inflate(R.layout.mainmanager_toast_custom_with_left_0, null);
-            TextView tvtoast = view.findViewById(R.id.mainmanger_layoutid_toast_right_0);
-            tvtoast.setText(TextUtils.isEmpty(desc) ? "" : desc);
-            ImageView iv = view.findViewById(R.id.mainmanger_layoutid_toast_left_0);
-            if (imgId > 0) {
-                iv.setVisibility(View.VISIBLE);
-                iv.setImageResource(imgId);
-            } else {
-                iv.setVisibility(View.GONE);
-            }
-
-            customToast.setView(view);
-            customToast.setGravity(Gravity.CENTER,0,0);
-            customToast.setDuration(Toast.LENGTH_LONG);
-            customToast.show();
+            showCustomToast(R.layout.mainmanager_toast_custom_with_left_0,
+                    R.id.mainmanger_layoutid_toast_right_0,
+                    R.id.mainmanger_layoutid_toast_left_0,
+                    desc, imgId, Toast.LENGTH_LONG);
         } catch (Exception e) {
             e.printStackTrace();
         }
